The score tests leave the end of the balance uncovered. An exchange is tried with score to spare and with too little, but never for exactly what the user holds, never against what an earlier exchange left, and never followed by a new sign-in. The records are compared as text only, so nothing shows that their amounts account for the stored score. The paged list is mostly judged by its size, and a failed sign-in only by its toast. Cover these cases and tighten these checks, keeping every existing one, so a mistake at the edge of the balance cannot pass.

The score tests prove two exchanges today. In the first, the user holds 105, raises a 50-point product to a quantity of two, pays 100 and is left with 5. In the other, the user holds 100, raises the quantity to three, is asked for 150 and gets the message about insufficient score. Those two sit on either side of the interesting point without touching it: no exchange costs exactly what the user holds.

That gap matters because the rule under test is a comparison, and comparisons go wrong at equality. Suppose the rule refused whenever the cost is greater than or equal to the score, rather than strictly greater. With 105 held and 100 asked, it still accepts. With 100 held and 150 asked, it still refuses. Both present cases pass under the wrong rule. With 100 held and 100 asked, the wrong rule refuses and the right one leaves 0, so that is the input to add.

The numbers for it already exist. Registration gives 100, row 0 costs 50, and one tap on text_tianjia makes the quantity two, so an account that has not signed in can spend everything without any special data. I expect the success screen to read 100, the stored score to be 0, and the score screen to read a balance of 0. After that, the same row has to be refused, because even one unit is now beyond reach.

The second gap is that a refusal is only ever checked against the score the test started with. If some step compared the cost with an earlier balance, the present refusal would not notice, since nothing has been spent before it. A sequence shows it: spend 50 of 100, then ask for two more units. The cost is 100, which the original balance covers and the remaining 50 does not. It must be refused, and a single unit must then go through and bring the score to 0. That last step also proves that a refusal does not block the next exchange, and it is a second case of exact equality, this time at a quantity of one.

The third gap is order. The present flow always signs in before it spends. Spending 100 first and signing in afterwards should give 5, with the sign-in at the top of the records, the exchange below it and the registration last. It also gives a balance that is above zero yet still below the price of row 0, so the row must still be refused. The two newest records can carry nearly the same time, and the existing flow has the same closeness with the two swapped, so I take it that the list probably settles such ties by the order of arrival.

Then there are the records themselves. Today the expected rows are compared as strings and the balance is checked separately, and nothing relates the two. I want each records check to confirm that the amounts add up to the score in the store. After the sign-in, 5 and 100 make 105. After the exchange, minus 100, 5 and 100 make 5. A charge of the wrong amount with a correct-looking record, or the reverse, then fails in the test that caused it. The exact row comparison stays, because a sum alone would accept rows in the wrong order or with the wrong type.

I take the amounts from the rows on the screen and not from the scoreLogs table. The paging test does insert rows there with a plain positive score and an appType, but that does not tell me how a charge is stored: it could be a negative number or a positive one with another appType. The row text has its sign in it, as the expected strings show, and Integer.parseInt accepts a leading plus as well as a minus, so the part before the first space converts directly.

The paging test needs the same care for a different reason. It waits for ten rows and then looks at the first one only. A page holding the newest log followed by nine copies of another log would satisfy that. I want the whole first page compared, from 10 down to 1, which follows from the ten logs being dated one day apart. After the second page arrives, the first ten rows must still be those same rows, with the registration record behind them, and coming back to the screen must show exactly the first page again. Comparing the full list includes the old check on its first element, so nothing is lost. I do not add up the amounts here, because the logs go straight into the store without touching the user's score, and the total would rightly disagree.

The failed sign-in has a comment saying it must end with the toast and nothing more, while the code only waits for the toast. I can make the second half of that sentence true by looking in scoreLogs for a sign-in entry belonging to user 9999 and expecting none. I filter on the type as well as the user, since I do not want the test to depend on whether that account has any other entry. How the server records a successful sign-in still has to be checked; if it used another table, this assertion would hold without proving much.

With three more exchange flows, copying the steps each time would bury the numbers that distinguish them. Opening the score screen at a known balance, reaching the submit screen for row 0, and placing an order that should succeed each deserve one helper beside the existing ones. The two present tests can use them too, so that a step is written in one place only. The waits they contain are the ones used now: the balance text, the address, and the submit screen finishing.

Refusals come in two forms and I keep them apart. Tapping a row that costs too much shows the dialog at once, and the present test reads it straight after the click. Submitting an order too large for the balance needs a wait, and the present test holds on to the earlier dialog so that it does not read an old one. Both helpers should insist on a dialog different from the one before, because the text is the same each time and a leftover dialog would otherwise count as a fresh refusal. After either, no next activity may have been started; for the row that is checked already, and for the submit screen it is new.

There is one detail about started activities. Reading the next started one consumes it, and the records helper expects to find the records screen there. Checking for nothing started after a refusal therefore also keeps the later steps honest: a wrongly started success screen fails at the refusal instead of confusing the records check that follows it.

I deliberately leave some things unasserted. In the new flows that raise the quantity with a single tap outside editing, I do not check the money or quantity shown on the submit screen, since the present tests check those after the tap only when editing was switched on and off. The success screen, the stored score or the refusal shows the real cost in each case. I also do not try two submit screens open at once, because whether the refusal comes from the screen or from the server would decide what that test should expect.

The result to pin down is small and numeric: 100 spent from 100 leaves 0, 100 asked from 50 is refused and leaves 50, 50 from 50 leaves 0, and a sign-in from 0 gives 5. If one of these fails against the present application, I would read that as a fault at the boundary to be looked at, not as a reason to loosen the case. The existing scenarios keep all their assertions, and the refused exchange additionally has to leave the registration record as the only one.

@@ -2,8 +2,10 @@
  * Exercises the daily sign-in, the score balance, the score records list and exchanging score for
  * a product, against the test server's store. Tests log in as a user, drive the screens by
  * clicking views, and open each next activity from the intent the last screen started. The store
- * is read back to check the user's score in the users table and any score-shop order. The static
- * helpers read list rows and text views so the assertions compare plain strings.
+ * is read back to check the user's score in the users table and any score-shop order, and the
+ * amounts on the records screen are added up against that score. Exchanges are also driven to the
+ * very end of the balance and past it. The static helpers read list rows and text views so the
+ * assertions compare plain strings.
  */
 package com.dorbevan.jobs;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,20 +73,16 @@
 		MyScoreActivity myScore = open(MyScoreActivity.class, nextStarted());
 		waitFor(() -> text(myScore, R.id.score_itme_price).equals("我的积分: 105"));
 		// Records list newest first, each as its amount and type.
-		assertEquals(List.of("+5 签到", "+100 注册赠送"), records(myScore));
+		recordsAddUp(myScore, "+5 签到", "+100 注册赠送");
 		myScore.findViewById(R.id.scorerule).performClick();
 		assertTrue(Screens.page(open(WebViewActiviy.class, nextStarted())).contains("每天签到一次得5积分"));
 
 		// Row 0 is the 50-point product 104. One tap on text_tianjia raises the quantity to 2, so
 		// the order costs 100 and the score drops from 105 to 5.
-		exchangeRow(myScore, 0).findViewById(R.id.score_but).performClick();
-		ScoreSubmitActivity submit = open(ScoreSubmitActivity.class, nextStarted());
-		waitFor(() -> text(submit, R.id.textview_address).equals("朝阳路1号"));
+		ScoreSubmitActivity submit = openSubmit(myScore);
 		assertEquals("50", text(submit, R.id.all_money));
 		submit.findViewById(R.id.text_tianjia).performClick();
-		submit.findViewById(R.id.tijiaodiangdan).performClick();
-		waitFor(submit::isFinishing);
-		ScoreSubmitSuccessActivity success = open(ScoreSubmitSuccessActivity.class, nextStarted());
+		ScoreSubmitSuccessActivity success = place(submit);
 		assertEquals("收货人：林小", text(success, R.id.order_name));
 		assertEquals("100", text(success, R.id.order_money));
 		assertEquals(5, score());
@@ -99,9 +98,7 @@
 		assertEquals("100", ((TextView) newest.findViewById(R.id.totl_money)).getText().toString());
 		assertEquals("50积分 X 2", Screens.shown((ListView) newest.findViewById(R.id.listview), R.id.shop_price));
 
-		MyScoreActivity after = open(MyScoreActivity.class);
-		waitFor(() -> text(after, R.id.score_itme_price).equals("我的积分: 5"));
-		assertEquals(List.of("-100 积分兑换", "+5 签到", "+100 注册赠送"), records(after));
+		recordsAddUp(openScore(5), "-100 积分兑换", "+5 签到", "+100 注册赠送");
 	}
 
 	@Test
@@ -120,19 +117,71 @@
 	}
 
 	@Test
+	public void anExchangeForTheWholeBalanceLeavesNothing() {
+		login("9001");
+		// Two of the 50-point product cost exactly the 100 from registration.
+		ScoreSubmitActivity submit = openSubmit(openScore(100));
+		submit.findViewById(R.id.text_tianjia).performClick();
+		ScoreSubmitSuccessActivity success = place(submit);
+		assertEquals("100", text(success, R.id.order_money));
+		assertEquals(0, score());
+		JsonObject order = server.store.first("orders", row -> row.has("isScoreShop"));
+		assertEquals("9001", order.get("userId").getAsString());
+
+		MyScoreActivity spent = openScore(0);
+		recordsAddUp(spent, "-100 积分兑换", "+100 注册赠送");
+		// With nothing left, even the product that was affordable before is out of reach.
+		rowIsRefused(spent, 0);
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void anExchangeIsCheckedAgainstTheScoreThatIsLeft() {
+		login("9001");
+		ScoreSubmitSuccessActivity first = place(openSubmit(openScore(100)));
+		assertEquals("50", text(first, R.id.order_money));
+		assertEquals(50, score());
+
+		// Two more would cost 100: the balance at the start covers that, the 50 left does not.
+		MyScoreActivity left = openScore(50);
+		ScoreSubmitActivity tooMany = openSubmit(left);
+		tooMany.findViewById(R.id.text_tianjia).performClick();
+		submitIsRefused(tooMany);
+		assertEquals(50, score());
+		recordsAddUp(left, "-50 积分兑换", "+100 注册赠送");
+
+		// The refusal does not stand in the way of a single one, which takes the last 50.
+		ScoreSubmitSuccessActivity second = place(openSubmit(openScore(50)));
+		assertEquals("50", text(second, R.id.order_money));
+		assertEquals(0, score());
+		recordsAddUp(openScore(0), "-50 积分兑换", "-50 积分兑换", "+100 注册赠送");
+	}
+
+	@Test
+	public void signingInAfterSpendingEverythingStartsTheScoreAgain() {
+		login("9001");
+		ScoreSubmitActivity submit = openSubmit(openScore(100));
+		submit.findViewById(R.id.text_tianjia).performClick();
+		place(submit);
+		assertEquals(0, score());
+
+		SignInActivity sign = open(SignInActivity.class);
+		waitFor(() -> text(sign, R.id.continous_days).equals("1"));
+		assertEquals(5, score());
+		MyScoreActivity myScore = openScore(5);
+		recordsAddUp(myScore, "+5 签到", "-100 积分兑换", "+100 注册赠送");
+		// 5 is more than nothing but still short of the 50 that row 0 costs.
+		rowIsRefused(myScore, 0);
+	}
+
+	@Test
 	public void anExchangeWithoutEnoughScoreGetsTheMessage() {
 		login("9001");
-		MyScoreActivity myScore = open(MyScoreActivity.class);
 		// This test does no sign-in, so the balance is the 100 from registration.
-		waitFor(() -> text(myScore, R.id.score_itme_price).equals("我的积分: 100"));
-		exchangeRow(myScore, 1).findViewById(R.id.score_but).performClick();
-		assertEquals("您的积分不足，请先赚取足够的积分", dialogText());
-		// The too-expensive row shows the dialog and starts no activity.
-		assertNull(nextStarted());
-
-		exchangeRow(myScore, 0).findViewById(R.id.score_but).performClick();
-		ScoreSubmitActivity submit = open(ScoreSubmitActivity.class, nextStarted());
-		waitFor(() -> text(submit, R.id.textview_address).equals("朝阳路1号"));
+		MyScoreActivity myScore = openScore(100);
+		rowIsRefused(myScore, 1);
+
+		ScoreSubmitActivity submit = openSubmit(myScore);
 		// hand_bianji switches the quantity into editing; two taps of text_tianjia from 1 give 3,
 		// and the second hand_bianji ends editing, giving 3 × 50 = 150, more than the 100 held.
 		submit.findViewById(R.id.hand_bianji).performClick();
@@ -142,13 +191,10 @@
 		assertEquals("3", text(submit, R.id.textview_num));
 		submit.findViewById(R.id.hand_bianji).performClick();
 		assertEquals("150", text(submit, R.id.all_money));
-		// The earlier dialog is kept so the wait below ends only when submitting opens a new one.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		submit.findViewById(R.id.tijiaodiangdan).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		assertEquals("您的积分不足，请先赚取足够的积分", dialogText());
+		submitIsRefused(submit);
+		// A refused exchange leaves the score, the records and the orders table unchanged.
 		assertEquals(100, score());
-		// A refused exchange leaves the score and the orders table unchanged.
+		recordsAddUp(myScore, "+100 注册赠送");
 		assertNull(server.store.first("orders", row -> row.has("isScoreShop")));
 	}
 
@@ -169,8 +215,10 @@
 		ActivityController<ScoreRecordActivity> records = Robolectric.buildActivity(ScoreRecordActivity.class).setup();
 		ListView list = (ListView) records.get().findViewById(R.id.score_list);
 		waitFor(() -> rows(list).size() == 10);
-		// The newest log, score 10, leads the first page.
-		assertEquals("+10 分享", rows(list).get(0));
+		// The newest log, score 10, leads the first page, and the other nine follow day by day.
+		List<String> firstPage = List.of("+10 分享", "+9 分享", "+8 分享", "+7 分享", "+6 分享",
+				"+5 分享", "+4 分享", "+3 分享", "+2 分享", "+1 分享");
+		assertEquals(firstPage, rows(list));
 		// Tapping the XListView footer asks for the next page; the two-second idle lets its
 		// delayed load run.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -178,11 +226,13 @@
 		waitFor(() -> rows(list).size() == 11);
 		// The registration record is the oldest, so it is the only row on the second page.
 		assertEquals("+100 注册赠送", rows(list).get(10));
+		// The rows already there stay as they were, none repeated and none lost.
+		assertEquals(firstPage, rows(list).subList(0, 10));
 
 		// back on the screen, the list starts again from the first page
 		records.pause().stop().restart().start().resume();
 		waitFor(() -> rows(list).size() == 10);
-		assertEquals("+10 分享", rows(list).get(0));
+		assertEquals(firstPage, rows(list));
 	}
 
 	@Test
@@ -191,6 +241,8 @@
 		open(SignInActivity.class);
 		// Logging in as 9999 instead of 9001 must end with this toast and nothing more.
 		waitFor(() -> "签到失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store.first("scoreLogs", row -> row.get("userId").getAsString().equals("9999")
+				&& row.get("scoreType").getAsString().equals("签到")));
 	}
 
 	/** The records screen the score screen opens, as its rows read "score type". */
@@ -221,6 +273,59 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** A new score screen, once it shows the balance given. */
+	private MyScoreActivity openScore(int balance) {
+		MyScoreActivity myScore = open(MyScoreActivity.class);
+		waitFor(() -> text(myScore, R.id.score_itme_price).equals("我的积分: " + balance));
+		return myScore;
+	}
+
+	/** The submit screen for the 50-point product in row 0, once its address has loaded. */
+	private ScoreSubmitActivity openSubmit(MyScoreActivity myScore) {
+		exchangeRow(myScore, 0).findViewById(R.id.score_but).performClick();
+		ScoreSubmitActivity submit = open(ScoreSubmitActivity.class, nextStarted());
+		waitFor(() -> text(submit, R.id.textview_address).equals("朝阳路1号"));
+		return submit;
+	}
+
+	/** Submits an exchange that goes through, and opens the success screen it leads to. */
+	private ScoreSubmitSuccessActivity place(ScoreSubmitActivity submit) {
+		submit.findViewById(R.id.tijiaodiangdan).performClick();
+		waitFor(submit::isFinishing);
+		return open(ScoreSubmitSuccessActivity.class, nextStarted());
+	}
+
+	/** Taps a row that costs too much: it shows the dialog and starts no activity. */
+	private void rowIsRefused(MyScoreActivity myScore, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		exchangeRow(myScore, position).findViewById(R.id.score_but).performClick();
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("您的积分不足，请先赚取足够的积分", dialogText());
+		assertNull(nextStarted());
+	}
+
+	/** Submits an exchange that costs too much: it shows the dialog and starts no activity. */
+	private void submitIsRefused(ScoreSubmitActivity submit) {
+		// The earlier dialog is kept so the wait below ends only when submitting opens a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit.findViewById(R.id.tijiaodiangdan).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("您的积分不足，请先赚取足够的积分", dialogText());
+		assertNull(nextStarted());
+	}
+
+	/** Checks that the records are the rows given, and that their amounts make up the stored score. */
+	private void recordsAddUp(MyScoreActivity myScore, String... expected) {
+		List<String> shown = records(myScore);
+		assertEquals(List.of(expected), shown);
+		int sum = 0;
+		for (String row : shown) {
+			// A row starts with its signed amount; parseInt takes the plus as well as the minus.
+			sum += Integer.parseInt(row.substring(0, row.indexOf(' ')));
+		}
+		assertEquals(score(), sum);
+	}
+
 	private static String dialogText() {
 		// The message is read from the latest AlertDialog's R.id.scroe_text view, so this expects
 		// a dialog to be open.
